The hotel filter bar fades in and takes its position using fixed heights of 56dp and 104dp, whatever the real size of the app bar. If the app bar comes to rest at any other height, for example because a status bar inset is added, the filter bar never becomes fully opaque or sits in the wrong place. If the app bar is short, the filter bar already shows while the header is fully expanded. The bar should follow the actual collapsed position of the app bar, with today's heights kept where the app bar does not collapse.

The fade is driven by two constants. HIDE_BOTTOM_PX is built from 104 and MIN_BOTTOM_PX from 56, and onDependentViewChanged compares the app bar's bottom edge with them: above the first the alpha is 0, below the second it is 1, and in between it rises linearly. The one-time setup also uses MIN_BOTTOM_PX to place the filter bar through setY. So both the look and the position of the bar rest on the assumption that a collapsed app bar ends at 56dp.

Nothing in these lines checks that assumption. The app bar itself is passed in as the dependency on every call, yet only its bottom edge is read. It already knows its height and, through getTotalScrollRange, how far it can move. Height minus scroll range is where its bottom edge comes to rest, provided it is laid out at the top of its parent, which is probably the case here. That is the number the constant tries to guess.

Take one pixel per dp, and an app bar 280 high with a scroll range of 200. Its bottom edge stops at 80. Under the present lines the alpha there is (104 - 80) / (104 - 56), which is 0.5, and since the edge goes no further, the filter bar stays half transparent for good. It is also placed at 56, so it overlaps the last 24 pixels of the header. With the range read from the app bar, the collapsed edge is 80, the fade runs from 128 to 80, and the alpha at rest is 1 with the bar placed at 80.

The opposite case is a short header. An app bar 86 high with a scroll range of 30 does rest at 56, but its expanded edge at 86 is already inside the fixed fade zone, so today's formula gives 18 / 48, or 0.375, before the user has scrolled at all. The fade must therefore never be longer than the distance the app bar can travel. Taking the smaller of the existing 48 and the scroll range gives a fade of 30 here: alpha 0 at 86, 0.5 at 71 and 1 at 56.

I could adjust the constants or add an inset to them, but that only moves the guess to another number and still fails when the header changes. I could also stretch the fade over the entire scroll range, which needs no fixed distance. That would make the bar start to appear as soon as a tall header moves, a visibly different effect from the late fade there is now. Keeping 48dp as the upper limit preserves that effect wherever there is room for it.

An app bar that reports a scroll range of zero needs separate treatment. Height minus zero is its full height, so the rule would treat a header that never moves as collapsed and show the filter bar directly below it permanently. Zero can also mean that nothing has been measured yet. In that case I keep the present 56 and 104 as they are, so such a header gives the same alpha as today. It also guarantees that the fade distance, which is the divisor, is positive in both branches.

For an app bar that really does rest at 56dp and can travel at least 48dp, nothing should change. With a height of 256 and a range of 200, the collapsed edge is 56 and the fade is 48, so a bottom edge of 80 gives 0.5 both before and after. I take the fade distance as the difference of the two existing pixel constants rather than converting 48dp on its own, because a separate rounding could shift the start of the fade by a pixel.

The position has to move out of the setup. At that point the app bar has probably not been laid out, so its height and range are not dependable, and a position set once would not follow a later change of height. The setup still hides the bar, and only onDependentViewChanged makes it visible, so setting the position there, before the visibility, is early enough. Repeating it on each scroll step is cheap because the value normally stays the same.

I use setTranslationY rather than setY for this. setY subtracts the view's current top, and a view that starts out GONE may get its real top only after it first becomes visible, which would leave a wrong offset until the next app bar change. A translation is independent of that order. At setup the top is probably still 0, so the present setY call amounts to the same translation, and any margin on the filter bar keeps its effect.

There is one more layout to consider: a header that scrolls away entirely. Its range equals its height, so the collapsed edge is 0, and the filter bar ends up at the top of the parent instead of floating 56dp below it. That follows from the same rule and seems right to me, though a layout that draws beneath the status bar should be checked on a device.

Tests should pin down the alpha at both ends and in the middle for the 280/200, 86/30 and 256/200 cases, together with the translation of 80 in the first. A header with no scroll range should still give 0.5 at 80 and 0 at 104, and keep a translation of 56. I would also change the height of one app bar between two calls and check that the position and the fade follow it, since that is what recomputing on every change is for.

@@ -3,7 +3,8 @@
  * tapped. The first time CoordinatorLayout offers an AppBarLayout, layoutDependsOn does the
  * one-time setup: it keeps the app bar and the sibling recycler view, hides the bar, wires its
  * click and fills in its label. From then on, every change to the app bar calls
- * onDependentViewChanged, which maps the app bar's bottom edge to the bar's alpha and visibility.
+ * onDependentViewChanged, which works out where the app bar's bottom edge rests once collapsed,
+ * places the bar there, and maps the current bottom edge to the bar's alpha and visibility.
  */
 package com.ralvonex.modules.hotel.white_label.view.behavior;
 
@@ -25,8 +26,9 @@
 public class FilterViewBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
     /**
-     * Above this bottom edge the bar is fully transparent; between it and MIN_BOTTOM_PX the alpha
-     * rises linearly.
+     * Bottom edges used for an app bar without a scroll range: above HIDE_BOTTOM_PX the bar is
+     * fully transparent; between it and MIN_BOTTOM_PX the alpha rises linearly. The distance
+     * between the two is also the longest fade for an app bar that does collapse.
      */
     private static final int HIDE_BOTTOM_PX = CommonUtil.dip2px(ApplicationContainer.getApplication(), 104);
     private static final int MIN_BOTTOM_PX = CommonUtil.dip2px(ApplicationContainer.getApplication(), 56);
@@ -37,6 +39,15 @@
      * running more than once.
      */
     private boolean isBound = false;
+    /**
+     * Bottom edge of the fully collapsed app bar. The bar is placed here and is opaque here.
+     */
+    private int collapsedBottom = MIN_BOTTOM_PX;
+    /**
+     * Distance the bottom edge travels while the bar goes from transparent to opaque. Always
+     * positive, because the alpha is divided by it.
+     */
+    private int fadeDistance = HIDE_BOTTOM_PX - MIN_BOTTOM_PX;
 
     public FilterViewBehavior() {
         super();
@@ -46,14 +57,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads from the app bar where it comes to rest and how long the fade may be.
+     */
+    private void updateFadeRange(AppBarLayout appBar) {
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // Not measured yet, or a header that never collapses: its full height must not be
+            // mistaken for the collapsed one, so the fixed edges apply.
+            collapsedBottom = MIN_BOTTOM_PX;
+            fadeDistance = HIDE_BOTTOM_PX - MIN_BOTTOM_PX;
+            return;
+        }
+        collapsedBottom = appBar.getHeight() - scrollRange;
+        // A short header must still start out with a fully transparent bar.
+        fadeDistance = Math.min(HIDE_BOTTOM_PX - MIN_BOTTOM_PX, scrollRange);
+    }
+
+    private float alphaForBottom(int bottom) {
+        int fadeStart = collapsedBottom + fadeDistance;
+        if (bottom >= fadeStart) {
+            return 0;
+        }
+        if (bottom <= collapsedBottom) {
+            return 1;
+        }
+        // For example, collapsed at 56dp with a 48dp fade, a bottom of 80dp gives
+        // (104 - 80) / 48 = 0.5.
+        return 1.f * (fadeStart - bottom) / fadeDistance;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ConstraintLayout child, View dependency) {
         if (dependency instanceof AppBarLayout && !isBound) {
             isBound = true;
             recyclerView = parent.findViewById(R.id.recycler_view);
             appBarLayout = (AppBarLayout) dependency;
-            // 最初隐藏起来
-            child.setY(MIN_BOTTOM_PX);
+            // 最初隐藏起来，位置在 onDependentViewChanged 中设置
             child.setAlpha(0.f);
             child.setVisibility(View.GONE);
             // 点击
@@ -80,16 +120,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ConstraintLayout child, View dependency) {
-        int bottom = dependency.getBottom();
-        float alpha;
-        if (bottom > HIDE_BOTTOM_PX) {
-            alpha = 0;
-        } else if (bottom < MIN_BOTTOM_PX) {
-            alpha = 1;
-        } else {
-            // For example, a bottom of 80dp gives (104 - 80) / (104 - 56) = 24 / 48 = 0.5.
-            alpha = 1.f * (HIDE_BOTTOM_PX - bottom) / (HIDE_BOTTOM_PX - MIN_BOTTOM_PX);
-        }
+        updateFadeRange((AppBarLayout) dependency);
+        // A translation, unlike setY, does not depend on whether the child has been laid out yet.
+        child.setTranslationY(collapsedBottom);
+        float alpha = alphaForBottom(dependency.getBottom());
         child.setAlpha(alpha);
         // Fully transparent means GONE, so the invisible bar cannot take clicks.
         child.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
